The intro pages can only be changed by swiping. Tapping a page does nothing, and the back key closes the whole intro even from the second or third page. Users should be able to tap forward through the pages and press back to return to the previous one.

At the moment, page changes happen only through swiping the ViewPager. GuidePagerAdapter.instantiateItem inflates each page, fills in the image, title and content, and attaches no click handling. The activity does not override onBackPressed, so the back key on any page ends the intro at once. Someone who swiped one page too far has no quick way back, and a tap on the image or text is ignored.

I want to keep both paths inside the existing pieces rather than add new controls. Making the indicator bars tappable is another option, but they are only 4 dp tall and hard to hit. A click listener on the inflated page view is a much bigger target. The page only needs to know its own position and the pager. The back key is handled by overriding onBackPressed, which reads mViewPager.getCurrentItem() and steps back one page when the current page is above 0. On the first page it calls super, so the current exit behaviour stays there. I use setCurrentItem with its default smooth scroll, so onPageScrolled still slides the highlight bar and onPageSelected still shows or hides the start button, exactly as it does for a swipe.

The last page gets no tap listener, because the start button is its only way forward. So a tap on index 2 does nothing, as it does today. There is one edge case: after the start button is tapped, the button is disabled and the index request is running. In that state, back should not move the page and hide the button under the loading indicator. So the step-back applies only while mButton.isEnabled(). Otherwise back falls through to super, which finishes the activity as it does now, and WelcomeNextPageCallback already skips a finishing activity. A test should check that tapping page 0 selects page 1, that back on page 1 returns to page 0, and that back on page 0 still finishes the activity.

Some examples. On page 1 with the button enabled, back currently finishes the activity; with the change it selects page 0 and leaves the activity running. On page 0, back finishes the activity both before and after the change. A tap on page 0 currently does nothing; with the change it scrolls to page 1.

@@ -90,6 +90,18 @@
         initIndicatorDots();
 
         initPagerListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; on the first page, or once the start button has
+        // been tapped and the index request is running, it leaves the activity as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0 && mButton.isEnabled()) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void initPagerListeners() {
@@ -244,6 +256,11 @@
             iv_icon.setImageResource(welcomeImages[position]);
             tv_title.setText(titles[position]);
             tv_content.setText(contents[position]);
+            // Tapping any page but the last moves on to the next one; the last page keeps its
+            // start button as the only way forward.
+            if (position < welcomeImages.length - 1) {
+                view.setOnClickListener(v -> mViewPager.setCurrentItem(position + 1));
+            }
             container.addView(view);
             return view;
         }
